When email preferences arrive damaged, nothing in the log says so. A parcel whose selected byte is neither 0 nor 1 silently becomes an unselected preference, and `getPreferences()` hands back a missing list, null entries, entries without an id or preference type, or entries sharing a sort order without a word. Please make these cases leave warnings that identify the entry concerned, and make it possible to trace what is written to and read from a parcel when debug logging is switched on. Description texts should stay out of the log. Returned values and the parcel layout must not change.

The class does two jobs where data can go wrong quietly: it carries a preference through a `Parcel`, and its wrapper hands over the list that came from the API server. In both places the present code accepts whatever it gets and says nothing. A wrong checkbox or an oddly ordered list therefore has to be traced back by stepping through the code, because the log holds no clue.

The parcel side is the subtler one. `writeToParcel` writes `selected` as one byte, 1 for true and 0 for false, and the reading side evaluates `in.readByte() == 1`. Anything else becomes false. That is a sensible fallback, but a value such as 12 can never come from the writing side. It means the reader stands at the wrong position, most likely because somebody changed the order of the fields in one method and not in the other.

Take that 12 as an example. Today `selected` becomes false, `shortDescription` and `sortOrder` are read from wherever the parcel happens to stand, and the object looks like an ordinary unselected preference. With the new lines the object holds exactly the same values, but a warning says "Unexpected selected byte 12 in parcel" and describes what was read. With a byte of 1 or 0 the result is true or false as now, and no warning appears.

I keep the byte in a local variable so that the comparison and the check look at the same value; calling `readByte` a second time would move the parcel on and break the very thing I want to watch. The check itself comes after `sortOrder` has been read, so the description in the message covers every field. I don't throw here: a preference that shows as unselected is what callers get today, and diagnostics should not turn that into a crash.

This check cannot catch every mismatch. If the misplaced byte happens to be 0 or 1 it passes, and two strings swapped with each other leave the byte in its right place. For those cases I want a trace on both sides: one debug line at the end of writing and one at the end of reading, built by the same helper. Comparing the two lines shows which field changed on the way.

The trace has to be off by default, since parcelling can happen often and a line for every preference would be noise. `Log.isLoggable(TAG, Log.DEBUG)` does that, because the platform's default threshold is INFO and a developer can lower it for one tag on a device. The guard also avoids building the string when nobody wants it. The tag is the class name, nineteen characters long, which stays inside the 23-character limit that older Android releases enforce in `isLoggable`.

For the text itself, `toString` is the obvious candidate, but it doesn't serve. It returns `shortDescription`, or the default class-and-hash text when that is null, so it leaves out the id and the sort order, and in the null case it says almost nothing. Changing it is risky as well, because a method that returns a display text is probably used by some list or label. I leave it alone and give the class a private description meant only for the log.

That description contains the id, the preference type, the selected flag and the sort order, and only the lengths of the four text fields. The texts are server copy that can be long and would bury the useful part, while a length is still enough to reveal most swaps: a banner of 8 characters and a long description of 240 trade places visibly. A null text is given as -1, so it can be told apart from an empty one with length 0. Two swapped texts of equal length stay undetected, which I accept.

On the server side, `getPreferences` just returns the field today. If the list is null, the caller finds out by failing somewhere else. I now log one warning in that case and still return null. I considered returning an empty list instead, but that would change what callers see and would hide the difference between "no preferences" and "no answer", so it does not belong in this work.

When there is a list, I walk it once. A null entry gets a warning with its index and is skipped, since there is nothing further to describe. An entry without an id or without a preference type gets a warning with its index and description. These are the two fields that tell one preference from another, so their absence is worth knowing; a missing banner may well be normal and I don't report it.

The third check concerns `sortOrder`. The class is `Comparable`, and the sort order is probably what decides the position on screen, so two entries with the same value have no defined order between them. Suppose the list holds "news" with 3 and "offers" with 3. Today it is returned without comment. With the new lines the same list comes back, and a warning says that `emailPreferences[1]` has the same sortOrder as id news. Because the field is a plain `int`, entries where the server leaves it out all end up at 0, so two such entries are reported as well. A map from sort order to the last entry seen is enough for this and keeps it to a single pass.

The getter now does a little work on every call and repeats its warnings if it is called again. For a list of preferences that is cheap, and remembering what has already been logged would add state to an object that Gson fills. There is also a limit on its reach: `MyNewAccountViewModel` maps `result.emailPreferences` directly, and if that result is this wrapper, as is probable, such a read bypasses the checks. Moving it to the getter is a small follow-up there, not something to force from here.

Nothing else has to move with this. The constant is static, and Gson skips static fields by default, so the JSON mapping is unaffected. The parcel receives the same values in the same order, because the new line in `writeToParcel` comes after the last write and only reads fields. The helpers are private, and the nested wrapper can still use them because it lives inside the class.

Tests should pin both the silence and the warnings. A round trip with `selected` true and false should give equal fields and no warning; a parcel built by hand with 12 in the byte's place should give false and one warning. For the wrapper, I would cover a null list, a null entry, an entry without an id, and the news and offers pair, each time asserting that the very same list or null comes back. These need an environment where `Log` works, such as Robolectric or a device, since plain local unit tests may reject calls to it; the parcel tests need that anyway.

@@ -8,15 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * class to handle email preference object sent from API server
  */
 public class UserEmailPreference implements Comparable<UserEmailPreference>, Parcelable {
+
+    // Log tag. Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "UserEmailPreference";
 
     @Expose
     public String id = null;
@@ -75,6 +81,10 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(shortDescription);
         dest.writeInt(sortOrder);
+        // Pairs with the trace in readFromParcel, so both sides can be compared field by field.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeForLog());
+        }
     }
     
     private void readFromParcel(Parcel in) {
@@ -84,9 +94,19 @@
         preferenceType = in.readString();
         preferenceTypeDescription = in.readString();
         // Any byte other than 1 reads back as false.
-        selected = in.readByte() == 1;
+        byte selectedByte = in.readByte();
+        selected = selectedByte == 1;
         shortDescription = in.readString();
         sortOrder = in.readInt();
+        // writeToParcel only ever writes 0 or 1, so another value means that the reader was at
+        // the wrong position. Logged last so that the description covers every field.
+        if (selectedByte != 0 && selectedByte != 1) {
+            Log.w(TAG, "Unexpected selected byte " + selectedByte
+                    + " in parcel, read and write order may differ: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeForLog());
+        }
     }
     
     @Override
@@ -112,6 +132,28 @@
         // Shows the short description, or Object's default class-and-hash text when that is null.
         return (shortDescription == null) ? super.toString() : shortDescription;
     }
+
+    /**
+     * Describes this preference for log messages. The texts appear only as lengths, which keeps
+     * the line short and still shows when two of them have changed places.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", preferenceType=" + preferenceType
+                + ", selected=" + selected
+                + ", sortOrder=" + sortOrder
+                + ", bannerLength=" + lengthOf(banner)
+                + ", longDescriptionLength=" + lengthOf(longDescription)
+                + ", preferenceTypeDescriptionLength=" + lengthOf(preferenceTypeDescription)
+                + ", shortDescriptionLength=" + lengthOf(shortDescription);
+    }
+
+    /**
+     * Returns the length of the text, or -1 for null so that it differs from an empty text.
+     */
+    private static int lengthOf(String text) {
+        return (text == null) ? -1 : text.length();
+    }
    
     @Override
     public int describeContents() {
@@ -144,10 +186,43 @@
         /**
          * gets the list of user email preferences
          * 
-         * @return the email preferences
+         * @return the email preferences as received; problems found in them are only logged
          */
         public List<UserEmailPreference> getPreferences() {
+            if (emailPreferences == null) {
+                Log.w(TAG, "Response has no emailPreferences list");
+            } else {
+                logPreferenceProblems();
+            }
             return emailPreferences;
         }
+
+        /**
+         * Warns about null entries, entries without id or preferenceType, and entries that share
+         * a sortOrder and so have no defined order between them. Changes nothing in the list.
+         */
+        private void logPreferenceProblems() {
+            Map<Integer, UserEmailPreference> seenBySortOrder =
+                    new HashMap<Integer, UserEmailPreference>();
+            for (int i = 0; i < emailPreferences.size(); i++) {
+                UserEmailPreference preference = emailPreferences.get(i);
+                String position = "emailPreferences[" + i + "]";
+                if (preference == null) {
+                    Log.w(TAG, position + " is null");
+                    continue;
+                }
+                if (preference.id == null || preference.preferenceType == null) {
+                    Log.w(TAG, position + " lacks id or preferenceType: "
+                            + preference.describeForLog());
+                }
+                // An entry whose sortOrder is absent from the JSON counts as 0 here.
+                UserEmailPreference earlier =
+                        seenBySortOrder.put(preference.sortOrder, preference);
+                if (earlier != null) {
+                    Log.w(TAG, position + " has the same sortOrder as id " + earlier.id + ": "
+                            + preference.describeForLog());
+                }
+            }
+        }
     }
 }
